A page listener cannot tell whether the page itself loaded. On current Android versions a broken image or script is reported through the same error callback as a dead page, a page answered with an HTTP error status is never reported as an error, and a page that failed can still be announced as finished.

Screens should be able to ask, per client, for results about the page alone: errors only for the main page, HTTP error statuses included where the platform provides them, and no finish callback for a page that failed. Clients that do not ask must behave as they do today.

The client passes three events to its listener: start, finish and error. What I want to know as the author of a screen is simpler: did the page load or not. Today these callbacks do not answer that, for three separate reasons that all come down to the same gap.

The first is in the newer onReceivedError, the one that receives a WebResourceRequest. It calls super and then goes straight to the listener without looking at the request. From Android M the platform calls this method for any resource on the page, so a missing image and a dead page arrive through the same onError. The request does carry the answer, in isForMainFrame, but nobody reads it and the listener only gets a WebMessage.

The second is that a server which answers with 404 or 500 is not a load error to the WebView. It is delivered through onReceivedHttpError, which this class does not override, so the listener sees an ordinary start and finish. The third is onPageFinished: it forwards every finish without knowing whether an error came before it, and the WebView normally sends a finish for a failed page too. A screen that hides its error view on finish would hide it right after showing it.

I cannot simply correct this for everyone. Several screens build the client with a single listener argument, and some of them may rely on a finish always arriving, for example to stop a progress indicator. So the behaviour has to be opt-in per client, off by default. A setter, setPageResultsOnly, fits that: the existing constructor stays as it is, and a screen that wants the stricter reporting asks for it before loading.

The other way would be to widen PageListener, say with a main-frame flag on onError or a separate HTTP callback. That breaks every class that implements the interface, and there are several of them, some of which are activities. It would also push the bookkeeping of failed-then-finished into each one. The client already sees all the events in order, so it is the right place to combine them, and the three existing callbacks are enough to express the result.

With the option on, the newer onReceivedError returns early when the request is not for the main frame, and otherwise remembers the address as failed before going on to the listener. The older onReceivedError needs the same memory but no filter. Its comment says that from M it only repeats main-frame errors, which is why it returns there; on older versions it is documented as being for an unavailable main resource. So below M I only note the failed address after that version check.

For HTTP statuses I override onReceivedHttpError, which exists from M. It does nothing beyond super unless the option is on and the request is for the main frame. It then reports the status code and the reason phrase in a WebMessage, with an empty description if the server gives no phrase. The platform's own load error codes are negative and HTTP statuses are positive, so a listener can tell them apart by the code. On older versions there is no such callback, and the setter's documentation has to say so. I leave the method open rather than final, because there is a subclass of this client, and it may well have its own version, which a final method here would break at compile time.

The finish is the delicate part. A plain boolean that is raised on error and cleared on start is tempting, but it assumes that start always comes before the error. I believe that order varies between WebView versions, with the start sometimes sent only when the page commits. Clearing on every start would then lose the mark just before the finish that it is meant to stop. So I keep the failed address instead, in failedUrl, and compare it. A start for a different address drops the mark, a start for the same address keeps it, and a finish for the same address consumes it and is withheld.

Addresses are compared without their fragment. The part after the hash is never sent to the server, so it says nothing about which document failed, and I do not want a finish to slip through because one callback carries it and another does not. A null address is passed through the helper unharmed and never matches, since isFailedPage first requires a recorded failure.

Take a page /news that loads well but has one image whose host cannot be resolved. Today the listener gets a start, then onError with code -2, then a finish, exactly as if the page had been in trouble. With the option on, the image's request is not for the main frame, so the listener gets just the start and the finish. Now let /news#top answer with 404. Today that is a start and a finish, with no error at all. With the option on, failedUrl becomes /news, onError receives 404, and the finish for /news#top is compared as /news, matches, clears the mark and is not forwarded.

There are limits that I accept. If a failed page never gets its finish and the very next load is the same address and succeeds, that one finish is withheld; the WebView probably always sends the finish, so I take this over trusting the order of events. One load can still give two errors, for instance a 500 whose body then breaks off, and I see no harm in both being reported. A screen that turns the option on must also stop its progress indicator in onError, because no finish follows; the documentation says this.

With the option off, failedUrl is never set, because markFailed is only reached behind the flag and the setter clears it on every call. The finish check therefore never matches, the newer error method does not filter, and the HTTP override stops after super. That is what keeps the existing screens on the behaviour they have now.

Tests should drive the callbacks directly with fake requests. With the option off: a resource error is forwarded, a main-frame 404 is not, and a finish after an error still arrives. With it on: a resource error is dropped, a main-frame error arrives and its finish does not, both when the start precedes the error and when it follows it. Then a failure followed by a start and finish of another page must deliver that finish, and so must a second, successful load of the failed address. How redirects pair the failed address with the finished one still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Routes WebView navigation and page events to a PageListener. Every navigation passes through
  * openUrl, which loads http and https in the same WebView and hands any other scheme to the system
  * as a view intent. Start, finish and error callbacks go to the listener if one is set, with
- * errors wrapped in WebMessage.
+ * errors wrapped in WebMessage. With setPageResultsOnly the listener hears only about the page
+ * itself: no errors of single resources, HTTP error statuses as errors, and no finish after a
+ * failure.
  */
 package app.webview2;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,8 +26,26 @@
 public class BaseWebViewClient extends WebViewClient {
     public PageListener listener;
 
+    private boolean pageResultsOnly;
+
+    // Address, without fragment, of a page that failed and whose finish callback is still to come.
+    // Only set while pageResultsOnly is on.
+    private String failedUrl;
+
     public BaseWebViewClient(PageListener pageListener) {
         this.listener = pageListener;
+    }
+
+    /**
+     * Off by default. When on, the listener is told only how the page itself fared: errors of
+     * images, scripts and other resources are dropped, an HTTP error status of the page is
+     * reported through onError with the status as its code (from Android M), and a page that
+     * failed gets no onPageFinished2. Progress indicators must then be stopped in onError too.
+     * Call this before loading a page.
+     */
+    public void setPageResultsOnly(boolean enabled) {
+        pageResultsOnly = enabled;
+        failedUrl = null;
     }
 
     /**
@@ -60,6 +81,12 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+
+        if (isFailedPage(url)) {
+            failedUrl = null;
+            return;
+        }
+
         // The field is read once into a local, so the listener that was checked for null is the
         // same one that gets called.
         PageListener pageListener = listener;
@@ -71,6 +98,12 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+
+        // Another page has begun, so an earlier failure no longer counts. The start of the failed
+        // page itself may arrive after its error, so in that case the mark is kept.
+        if (!isFailedPage(url)) {
+            failedUrl = null;
+        }
 
         PageListener pageListener = listener;
         if (pageListener != null) {
@@ -98,6 +131,10 @@
         // main-frame errors, so returning here keeps errors from being reported twice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
 
+        if (pageResultsOnly) {
+            markFailed(url);
+        }
+
         PageListener pageListener = listener;
         if (pageListener != null) {
             pageListener.onError(new WebMessage(errorCode, description));
@@ -109,6 +146,11 @@
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
 
+        if (pageResultsOnly) {
+            if (!request.isForMainFrame()) return;
+            markFailed(request.getUrl().toString());
+        }
+
         PageListener pageListener = listener;
         if (pageListener != null) {
             // A null or empty description is passed on as "".
@@ -117,6 +159,40 @@
     }
 
     /**
+     * Reports an HTTP error status of the page itself, and only if setPageResultsOnly is on.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        if (!pageResultsOnly || !request.isForMainFrame()) return;
+        markFailed(request.getUrl().toString());
+
+        PageListener pageListener = listener;
+        if (pageListener != null) {
+            final String reason = errorResponse.getReasonPhrase();
+            pageListener.onError(new WebMessage(errorResponse.getStatusCode(), TextUtils.isEmpty(reason) ? "" : reason));
+        }
+    }
+
+    private void markFailed(String url) {
+        failedUrl = withoutFragment(url);
+    }
+
+    private boolean isFailedPage(String url) {
+        return failedUrl != null && failedUrl.equals(withoutFragment(url));
+    }
+
+    private static String withoutFragment(String url) {
+        if (url == null)
+            return null;
+
+        final int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
      * Empty and final, so subclasses cannot hook resource loads here.
      */
     @Override
